The page indicator can only grow. `setMarkersCount` appends the requested number of markers on every call, so calling it twice with 2 leaves four dots. No marker can be taken away, so a screen whose page count drops has no way to shrink the row.

`setMarkersCount` should make the row hold exactly the given number of markers, adding or dropping them at the end. Single markers should also be removable, and the count should be readable. After markers are removed, the active dot must stay on an existing marker rather than pointing past the end and leaving nothing selected.

Today the indicator keeps its markers in `markers`, a list in page order. Only the slice inside the current window is attached as children. `addMarker` clamps the requested position into 0..size, inflates a marker, inserts it into the list and calls `updateVisibleMarkers`, which re-syncs children and selection. `setMarkersCount` is only a loop that calls `addMarker(Integer.MAX_VALUE)` count times, so it adds count markers to whatever is already there. Nothing in the class removes a marker from the list.

The two screens that use it call `setMarkersCount` once, with 4 and 2, on a fresh indicator, and then drive `setActiveMarker` from the pager position. That works only because they never need a second call. An adapter whose page count changes would find that `setMarkersCount(2)` after `setMarkersCount(4)` yields six markers. The name promises a count, not an increment, and nothing exists to bring the row back down.

I want three things. First, a `removeMarker(int index)` that mirrors `addMarker`. Second, a `setMarkersCount` that grows or shrinks the list to exactly count. Third, a `getMarkersCount` so callers can ask what is there. A `clearMarkers` convenience that sets the count to 0 rounds it off. All of these sit on the indicator's own job of keeping the marker list and the attached window in step.

For `removeMarker` I follow the clamping style of `addMarker`. Its comment says `Integer.MAX_VALUE` appends at the end. Removal clamps into 0..size-1, so `Integer.MAX_VALUE` removes the last marker, which is what the shrinking loop uses. An empty list is a no-op, because there is nothing to clamp into. The removed marker is detached right away if it is a child; I check that with `indexOfChild`, as the add loop already does. Then `updateVisibleMarkers(activeIndex)` recomputes the window.

The child-removal loop in `updateVisibleMarkers` would catch a stale child even without the explicit detach. `markers.indexOf` returns -1 for a view no longer in the list, and -1 is below any `visibleStart`, which is never negative. I still detach explicitly so the removed view does not linger until the next sync. I also extend the comment on that loop to state the -1 case, since that behaviour now matters.

The active index needs care. `activeIndex` is a page number, not a reference to a marker object. `addMarker` does not shift it when a marker is inserted in front of it. I considered decrementing it when a marker before it is removed, so the same dot stays lit. That would make removal behave differently from insertion, and callers re-set the position from the pager anyway. So I keep page-number semantics and only clamp: when `activeIndex` is past size-1, it becomes `Math.max(0, size - 1)`. This keeps it at 0 for an empty list, so the `activeIndex < 0` stack-trace guard in `updateVisibleMarkers` never fires because of removal.

Here is one example. There are 4 markers, active 3, and then `setMarkersCount(2)` is called. Under the present loop two more markers are appended, giving 6. `updateVisibleMarkers(3)` computes max = min(6,15) = 6, start = max(0, 3-3) = 0, end = min(6, 0+15) = 6, visibleStart = 6-6 = 0. All six are shown with marker 3 selected. Under the new code the surplus is trimmed from the end. The first removal leaves 3 markers, and the active index 3 is past 2, so it becomes 2. The second removal leaves 2 markers and active becomes 1. The final `updateVisibleMarkers(1)` gives max 2, start max(0, 1-1) = 0, end 2, visibleStart 0. Two children remain and marker 1 is selected.

A second example checks the window when shrinking a long row. There are 20 markers, active 18, and the visible range is 5..20. Removing the last marker leaves 19, and active 18 is not past 18, so it stays. Then max = 15, start = 11, end = min(19, 26) = 19, visibleStart = 19-15 = 4. No child falls outside 4..19, so none is detached. The add loop finds list index 4 unattached and inserts it at child position 0. The window slides left by one and still holds 15 markers.

The `refresh` flag compares the stored `visibleRange` with the new start and end. Removing a marker changes `end` whenever the window reaches the tail, so in that case markers switch state instantly rather than animate. That is the same rule that applies when the window moves, and I leave it alone.

`setMarkersCount` becomes two while loops after clamping a negative count to 0. One adds `addMarker(Integer.MAX_VALUE)` while the list is short; the other calls `removeMarker(Integer.MAX_VALUE)` while it is long. Each step runs a full `updateVisibleMarkers`, exactly as adding does now. For the page counts in play that is cheap and keeps each intermediate state consistent. A fresh indicator asked for 4 or 2 markers ends up exactly as today, so the two existing screens see no difference. The only caller-visible change is that a repeated call now sets the total instead of adding to it. A negative count used to add nothing and now clears the row.

The class header comment says re-syncing happens after a marker is added or the active page changes. That becomes incomplete, so I mention removal and the clamping of the active page there too.

A test should pin down several things. Calling `setMarkersCount(4)` then `setMarkersCount(2)` gives `getMarkersCount()` of 2 and two children. Removing the active last marker moves selection to the new last one. `removeMarker` on an empty indicator does nothing. `setMarkersCount(0)` leaves no children and no stack trace. Shrinking a 20-marker row with active 18 keeps 15 attached children starting at list index 4.

@@ -1,8 +1,9 @@
 /*
  * Row of page markers that shows at most 15 at a time, in a window placed around the active page.
  * Markers are kept in a list in page order, and only those inside the window are attached as
- * children. After a marker is added or the active page changes, updateVisibleMarkers re-syncs the
- * attached children and each marker's selected state.
+ * children. After a marker is added or removed, or the active page changes, updateVisibleMarkers
+ * re-syncs the attached children and each marker's selected state. Removing markers keeps the
+ * active page inside the remaining range, so a marker stays selected while any are left.
  */
 package com.pelrofen.salesforcecard.ui;
 
@@ -56,6 +57,27 @@
         this.updateVisibleMarkers(activeIndex);
     }
 
+    public void removeMarker(int index) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Clamps the position into 0..size-1, so Integer.MAX_VALUE removes the last marker.
+        index = Math.max(0, Math.min(index, markers.size() - 1));
+
+        final IndicatorMarker marker = markers.remove(index);
+        if (indexOfChild(marker) >= 0) {
+            removeView(marker);
+        }
+
+        // The active index is a page number, as in addMarker; it only moves when it would point
+        // past the last remaining marker.
+        if (activeIndex > markers.size() - 1) {
+            activeIndex = Math.max(0, markers.size() - 1);
+        }
+
+        this.updateVisibleMarkers(activeIndex);
+    }
+
     // Shows a window of at most maxVisible markers centred on the active one
     void updateVisibleMarkers(int activeIndex) {
         if (activeIndex < 0) new Throwable().printStackTrace();
@@ -71,6 +93,7 @@
         boolean refresh = visibleRange[0] != visibleStart || visibleRange[1] != end;
 
         // Walks backwards so that removing a child does not shift the indexes still to be visited.
+        // A child whose marker is no longer in the list gets -1 from indexOf and is detached too.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             IndicatorMarker view = (IndicatorMarker) getChildAt(i);
 
@@ -109,9 +132,23 @@
         updateVisibleMarkers(activeIndex);
     }
 
+    // Grows or shrinks the row so that it holds exactly count markers. New markers are appended
+    // at the end and surplus ones are taken from the end; a negative count clears the row.
     public void setMarkersCount(int count) {
-        for(int i = 0; i < count; i++){
+        count = Math.max(0, count);
+        while (markers.size() < count) {
             addMarker(Integer.MAX_VALUE);
         }
+        while (markers.size() > count) {
+            removeMarker(Integer.MAX_VALUE);
+        }
+    }
+
+    public int getMarkersCount() {
+        return markers.size();
+    }
+
+    public void clearMarkers() {
+        setMarkersCount(0);
     }
 }
